Searching the friends list by name needs help from the screen that shows it. The adapter can hand back the matching friends, but nothing on screen changes until the caller passes them in as the new list. After that the full list is gone, so deleting a letter or clearing the box cannot bring anyone back. Let a screen ask the adapter to show only the friends whose name contains a text, with the full list restored when the text is empty. Reloading the list during a search should keep the search. Existing callers must see no difference.

The adapter holds one list, `data`, and uses it for two jobs. It is what the rows are drawn from, and it is also what `searchKeyprd` looks through. `setData` overwrites it with whatever it is given and calls `notifyDataSetChanged`. `searchKeyprd` builds a fresh list of matches and returns it, so the only way to get those matches on screen is to send them back through `setData`, which replaces the list they came from.

Take three friends, Anna, Hannah and Bob. Searching "an" returns Anna and Hannah, and a screen that shows them calls `setData` with those two. If the user then clears the box and types "bo", `searchKeyprd` looks through Anna and Hannah and returns an empty list, although Bob is still a friend. Clearing the text does not help either, because an empty text is matched against the same two names. Every screen that wants a working search therefore has to keep its own copy of the full list and pass it back at the right moments.

The three screens that use this adapter each call `setData` with a list they have just filtered, two of them by accepted status. That filtered list is created inside the call, so a screen adding a search box would need a new field merely to remember it. The adapter already receives exactly that list, which makes it the natural place to keep it.

So I split the two jobs. `allFriends` holds the list last passed to `setData`, `data` stays the list the rows come from, and `searchText` remembers the current search. A new public method, `showMatches`, stores the text and recomputes the rows. I considered having `searchKeyprd` update the rows itself, but its contract is to return matches and leave the display alone, and a caller that relies on that would suddenly see rows move. A separate method leaves that contract intact. Android's `Filterable` would be another route, but its background filtering and result publishing are a lot of machinery for a substring check over a list already in memory.

`showMatches` reuses `searchKeyprd` for the matching, so there is one rule for what counts as a match: both sides are lowercased with the default locale and compared with `contains`. For that to work, `searchKeyprd` has to look through `allFriends` instead of `data`; otherwise each keystroke would narrow the previous result, which is the very problem I am solving. With the same three friends, `showMatches("an")` puts Anna and Hannah in the rows, `showMatches("bo")` then shows Bob, and `showMatches("")` shows all three again.

The empty text needs its own branch. The name check requires `== true` on a nullable chain, so a friend whose name is null never matches, even for an empty text. If clearing the search went through `searchKeyprd("")`, such a friend would be shown at first and then vanish after a search was cleared. Assigning `allFriends` directly avoids that. It also means that without a search `data` is the very list object the caller passed in, as it is now, so a caller that holds on to its list and changes it in place probably sees the same behaviour as before.

Order of calls matters too. A screen may set the search text before its friends have arrived, when `allFriends` is not yet initialised. In that case `showMatches` only remembers the text, and the following `setData` applies it. The same path covers a reload in the middle of a search: `setData` replaces the full list and the rows stay narrowed. Screens that never call `showMatches` leave `searchText` empty, so `setData` gives them the same list and one `notifyDataSetChanged`, and `searchKeyprd` returns what it returns today.

Taps need care because the listener reports a list together with a position. It passes `data`, which during a search is the narrowed list, and the row was bound from that list, so the index still points at the friend who was tapped. Passing `allFriends` there would open the wrong person: with "bo" active, Bob sits at position 0 in the rows while Anna is at position 0 in the full list. The call itself stays as it is, but a comment there should say why, and the header has to stop promising the whole list to the callback.

Tests should pin down the sequence "an", "bo", empty over those three friends plus one with a null name, checking the row count after each step: 2, 1 and 4. They should also cover a text set before the first `setData`, a second `setData` during a search, and a `searchKeyprd` call during a search, which must look through everyone and leave the row count alone. A last case should tap a row in narrowed results and check that the reported list and position lead to the right friend.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's friends in a RecyclerView, showing each name and picture, hiding cardPlayWayja,
- * and reporting row taps through GetModerateDetails with the whole list and the tapped position.
- * searchKeyprd filters the current list by name but only returns the matches: nothing shown
- * changes until the caller passes them to setData. After that, later searches run over that
- * subset, not the earlier full list.
+ * and reporting row taps through GetModerateDetails with the rows shown and the tapped position.
+ * showMatches narrows the rows to the names that contain a text and keeps the full list, so every
+ * new text, longer, shorter or empty, starts from everything last given to setData.
+ * searchKeyprd runs the same name search but only returns the matches: nothing shown changes. A
+ * caller that passes them to setData makes them the full list for later searches.
  */
 package com.bravedex.wayja.ui.dashboard.friends.adapter
 
@@ -20,7 +21,14 @@
 class MyFriendsAdapter(val callBack: GetModerateDetails) :
     RecyclerView.Adapter<MyFriendsAdapter.ViewHolderForData>() {
 
+    // The rows on screen: allFriends itself, or only its matches while a search is active.
     private lateinit var data: ArrayList<FriendRequestResponseItem>
+
+    // The list last passed to setData, kept whole while a search narrows the rows.
+    private lateinit var allFriends: ArrayList<FriendRequestResponseItem>
+
+    // The text last passed to showMatches. Empty means that no search is active.
+    private var searchText: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderForData {
         return ViewHolderForData(
@@ -33,8 +41,25 @@
     }
 
     fun setData(data: ArrayList<FriendRequestResponseItem>) {
-        this.data = data;
-        notifyDataSetChanged();
+        allFriends = data
+        updateRows()
+    }
+
+    /**
+     * Shows only the friends whose name contains the text, by the same rule as searchKeyprd. Empty
+     * text ends the search and shows every friend again, also those with a null name. The text
+     * stays in force for later setData calls, and may be set before the first one.
+     */
+    fun showMatches(text: String) {
+        searchText = text
+        if (::allFriends.isInitialized) {
+            updateRows()
+        }
+    }
+
+    private fun updateRows() {
+        data = if (searchText.isEmpty()) allFriends else searchKeyprd(searchText)
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -45,14 +70,15 @@
     /**
      * Lowercases both sides with the default locale and keeps an item when its name contains the
      * text. For example, "an" matches "Anna". Empty text matches every item with a non-null name,
-     * and items with a null name never match.
+     * and items with a null name never match. The search covers the whole list last given to
+     * setData, even while showMatches narrows the rows.
      */
     fun searchKeyprd(text: String): ArrayList<FriendRequestResponseItem> {
         val fliterContactList: ArrayList<FriendRequestResponseItem> = ArrayList()
         fliterContactList.clear()
-        if (::data.isInitialized && data.isNotEmpty()) {
+        if (::allFriends.isInitialized && allFriends.isNotEmpty()) {
             // The loop variable shadows the field, so inside the loop data is a single item.
-            for (data in data) {
+            for (data in allFriends) {
                 if (data.name?.lowercase(Locale.getDefault())
                         ?.contains(text.lowercase(Locale.getDefault())) == true
                 ) {
@@ -69,6 +95,7 @@
             binding.userName.text = data[position].name
             Glide.with(binding.userName.context).load(data[position].profile).placeholder(R.drawable.wayja_placeholderimg).into(binding.imageView2)
             binding.layoutParent.setOnClickListener {
+                // During a search data holds only the matches, and position counts within them.
                 callBack.getDetails(data, position)
             }
 
